A CellData can be given a measurement through setFloat together with a rule number that picks the unit, but it cannot be asked for the measurement by rule number. A caller has to know which fixed getter divides by the right factor, and for some rules has to repeat the scale by hand. Please let a caller read a value back as a float in the unit of any rule that setFloat accepts, including reading a measure stored under one rule in the unit of another. A rule that setFloat does not know should read as 0. Packed words and existing getters must keep their results.

setFloat takes a rule and a float and hands both to floatBits, where the rule decides the type code and the scale. The way out has no such parameter. getInches always divides the payload by 11520 and getCentimeters always by 453.5433, so each getter has one factor built in. Whoever holds a rule number has to translate it into the right getter, or into the right division, before the value means anything again.

The gap shows with rule 3, whose scale is 1920. Setting 1.5 under it stores a payload of 2880. Today getInches turns that into 0.25 and getCentimeters into about 6.35. Both are correct conversions by their own factors, but neither is the 1.5 that went in. Rule 5 is more awkward: its factor is 4535.433, ten times the one in getCentimeters, so a value of 2 stored under rule 5 comes out of getCentimeters as about 19.998. A caller who trusts the getter's name is off by a factor of ten.

I want one getter, getFloat, that takes the same rule as setFloat and divides by that rule's scale. With it, the 2880 payload read under rule 3 gives 1.5, and the rule 5 word gives about 1.9998. The small loss comes from packing, because 2 times 4535.433 is 9070.866 and only 9070 is kept. I leave that truncation alone, since rounding would change the words that setFloat produces.

The other obvious route is another fixed getter for each factor that lacks one, in the style of getInches. That still leaves every caller with a rule number writing its own switch, which is the actual nuisance. I also leave getCentimeters as it is: changing its divisor to suit its name would alter what it returns today. For the rules that share a factor with these two getters, 4 and 6, the new read performs the same division and so agrees with them.

The scales go into a private lookup, scaleOf. I could rebuild floatBits on top of it so the factors are written once, but that would touch every packing branch for a feature that only reads. The price is a second table that can drift from the first, so the comment in floatBits says that a scale changed there has to change in scaleOf too.

Rules 0 to 6 all give type 10, so their payloads share one base unit and reading across rules is a plain conversion. A value of 0.5 stored under rule 4 has payload 5760, which reads as 3 under rule 3 and about 1.27 under rule 5. For a word of a different type the division still runs and the number has no useful meaning. getInches and getCentimeters do not check the type either, so I keep that duty with the caller and say so in the comment.

An unknown rule needs an explicit answer, because dividing by a scale of 0 would give infinity or NaN. floatBits already gives a zero word for such a rule, so returning 0 is the natural counterpart. The payload is also always read as non-negative, so a negative value does not come back negative; I document that and do not invent a sign convention. Whole numbers packed through the constructor use the integer factors 4535 and 453 for rules 5 and 6, so they read slightly low: 10 under rule 5 is stored as 45350 and reads as about 9.999.

A test should set a value under each rule from 0 to 12 and read it back under the same rule, with a tolerance of one payload step, which is 1 divided by the scale. That also catches the two tables drifting apart. It should pin the 0.5 conversion from rule 4 to rules 3 and 5, agreement with getInches under rule 4 and getCentimeters under rule 6, and a result of 0 for rule 13 on a word whose payload is not zero.

@@ -100,7 +100,8 @@
 
 
     /**
-     * Replaces the whole word, type field included, with the result of floatBits.
+     * Replaces the whole word, type field included, with the result of floatBits. getFloat with
+     * the same rule reads the value back.
      */
     final void setFloat(short rule, float value)
     {
@@ -127,7 +128,8 @@
         // The rule picks both the type code and the scale. Rules 0 to 6 give type 10 with scales
         // 1, 8, 160, 1920, 11520, 4535.433 and 453.5433. Rules 7 and 12 give types 15 and 9,
         // unscaled. Rule 8 gives type 12 times 96, rules 9 and 10 give types 13 and 14 times 160,
-        // and rule 11 gives type 16. Any other rule yields 0, a nil word.
+        // and rule 11 gives type 16. Any other rule yields 0, a nil word. A scale changed here has
+        // to change in scaleOf too.
         switch (rule)
         {
             case 0:
@@ -181,6 +183,39 @@
 
         }
         return ulval;
+    }
+
+    /**
+     * The factor that floatBits multiplies by for the rule, or 0 for a rule it does not know.
+     */
+    private static float scaleOf(short rule)
+    {
+        switch (rule)
+        {
+            case 0:
+            case 7:
+            case 11:
+            case 12:
+                return 1;
+            case 1:
+                return 8;
+            case 2:
+            case 9:
+            case 10:
+                return 160;
+            case 3:
+                return 1920;
+            case 4:
+                return 11520;
+            case 5:
+                return 4535.433f;
+            case 6:
+                return 453.5433f;
+            case 8:
+                return 96;
+            default:
+                return 0;
+        }
     }
 
     private static long packShortBits(short rule, int value)
@@ -431,6 +466,18 @@
     final float getInches()
     {
         return (float) getValue() / 11520;
+    }
+
+    /**
+     * Reads the payload in the unit of a setFloat rule; an unknown rule gives 0. Rules 0 to 6 share
+     * type 10, so a value stored under one of them can be read under another. The type is not
+     * checked, and the payload is always taken as non-negative. Packing truncates, and the integer
+     * constructor uses 4535 and 453 for rules 5 and 6, so a value can read back slightly low.
+     */
+    final float getFloat(short rule)
+    {
+        float scale = scaleOf(rule);
+        return scale == 0 ? 0 : (float) getValue() / scale;
     }
 
     final float getCentimeters()
